The numbered circle only looks right in a roughly square view with a short number. The ring is sized from the width alone, so a view that is wider than tall cuts it off at top and bottom. Padding is ignored, longer text runs across the ring, and wrap_content does not settle on a size that suits the number. The ring should always fit inside the padded area, with the number centred in it. Text should stay at 50 pixels where it fits and shrink where it does not. Wrapping should give a snug circle around the current number, updated when the number changes.

The drawing code takes its centre from half the width and half the height, but its radius only from the width: the circle is drawn with pointX-2. That is right when the view is square or taller than wide. As soon as the height is the smaller side, the ring is larger than the space it is drawn in. The comment above pointX even says that the radius does not follow the height, so the limit is known and simply not dealt with.

A view 100 wide and 60 high shows it. Today the centre is (50, 30) and the radius is 48, so the ring spans from -18 to 78 vertically and loses its top and bottom. If I take the smaller of the two sides, half of 60 less 2 gives 28, and the ring spans 2 to 58. For a 100 by 100 view without padding both ways give centre (50, 50) and radius 48, so square views keep the ring they have.

Padding belongs in the same calculation. At present neither the centre nor the radius looks at it, so padding set in a layout has no effect on the ring. I work out the content width and height first, then place the centre within that area and size the radius from its smaller side. With 10 pixels on every side of a 100 by 100 view, the content is 80 by 80, the centre stays at (50, 50) and the radius becomes 38. If padding eats the whole area the radius falls to zero or below, and there is nothing sensible to draw, so onDraw stops there.

The text has a related problem. Its size is set once to 50 and never reconsidered, so a small view or a longer string runs over the ring. Scaling the number up and down with the view would be one answer, but it would change the look of every large circle. I prefer to treat 50 as the normal size and only go below it when the text does not fit. The callers I know of pass "1", "2" and "3", and in a reasonably sized circle those should stay at 50.

Deciding whether text fits needs a round shape, not just a width comparison, because the corners of the text box hit the ring first. I measure the distance from the circle's centre to the farthest corner: half the measured text width on one axis, and on the other the larger distance to the top or bottom of the glyph bounds around the chosen baseline. That distance grows practically in proportion to the text size, so one division gives the reduced size and no search loop is needed. A gap of 4 pixels to the circle keeps the glyphs off the line and absorbs rounding in the font metrics.

As an example, suppose a string measures 100 wide at size 50 and reaches 20 above or below the centre. The corner distance is about 53.9. In a 100 by 100 view the radius is 48 and the room for text is 44, so the text is drawn at about 40.9 instead of 50. The paint is shared between passes, so the measuring step must set it back to 50 before measuring. Otherwise a shrunken size would leak into the next draw and the text would never grow back.

Wrapping needs the view to measure itself, which it does not do now, so it falls back on the platform default and takes whatever the parent offers. The same corner distance gives the answer: rounded up, plus the gap and the ring's inset, doubled. The string above would ask for 2 * (54 + 4 + 2) = 120 pixels plus padding, and at that size the room for text is 54, so it is drawn at the full 50. I pass the result through resolveSize, so exact sizes are still obeyed, and I keep the suggested minimum as a floor.

While the number is null nothing is drawn, so the view asks only for its padding or its minimum size. That makes setNumber responsible for more than a redraw: a new string can need a different size, so it has to request a layout as well as invalidate. The class comment describes a redraw and a fixed 50 pixels, and both statements need bringing up to date.

The baseline rule stays the same in spirit: the font's top-to-bottom box is centred vertically. I express it as an offset from the circle's centre so measuring and drawing agree. With height 100, top -60 and bottom 15, the present formula gives 72, and 50 plus an offset of 22 also gives 72. At an odd height such as 101 the old integer division gives 73 and the new one 72, which matches the circle's own centre. The x position is now the circle's centre too, where truncating two halves could land one pixel to the left.

Tests should pin the 100 by 60 case to radius 28, the square case to an unchanged radius 48, and the padded case to 38. Others should check that a short number is drawn at 50, that a long one is drawn smaller, and that a short number set afterwards returns to 50. For measuring, an exact spec must win over the wanted size, an at-most spec must cap it, and changing the number must request a layout. Existing layouts that use wrap_content or padding will probably look different, which is the point, but they deserve a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a string centered inside a thin stroked circle. setNumber stores the string and requests a
- * redraw, and nothing is drawn while it is null. Text is black at a fixed 50 pixels, and the
- * circle color comes from a color resource.
+ * new layout and a redraw, and nothing is drawn while it is null. The circle fits the smaller side
+ * inside the padding. Text is black at 50 pixels and shrinks when the circle is too small for it.
+ * The circle color comes from a color resource.
  */
 package com.branoro.ai.overseas.ui.view;
 
@@ -19,12 +20,19 @@
 
     public void setNumber(String number) {
         this.number = number;
+        requestLayout();
         invalidate();
     }
 
     private String number;
     private Paint mCirclePaint;
     private Paint mNumberPaint;
+    private final Rect mTextBounds = new Rect();
+
+    // All in pixels.
+    private static final int TEXT_SIZE = 50;
+    private static final int CIRCLE_INSET = 2;
+    private static final int TEXT_GAP = 4;
 
     public CircleNumberView(Context context) {
         super(context);
@@ -59,8 +67,33 @@
         mNumberPaint.setAntiAlias(true);
         mNumberPaint.setStyle(Paint.Style.FILL);
         mNumberPaint.setStrokeWidth(8);
-        mNumberPaint.setTextSize(50);
+        mNumberPaint.setTextSize(TEXT_SIZE);
         mNumberPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = number == null ? 0
+                : 2 * ((int) Math.ceil(measureTextReach()) + TEXT_GAP + CIRCLE_INSET);
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    // Distance from the circle center to the farthest corner of the text at its normal size.
+    private float measureTextReach() {
+        mNumberPaint.setTextSize(TEXT_SIZE);
+        mNumberPaint.getTextBounds(number, 0, number.length(), mTextBounds);
+        int offset = baselineOffset();
+        int halfHeight = Math.max(Math.abs(mTextBounds.top + offset), Math.abs(mTextBounds.bottom + offset));
+        return (float) Math.hypot(mNumberPaint.measureText(number) / 2f, halfHeight);
+    }
+
+    // Centers the font's top-to-bottom box vertically: with top -60 and bottom 15 the baseline lies
+    // 45 / 2 = 22 below the center.
+    private int baselineOffset() {
+        Paint.FontMetricsInt fontMetrics = mNumberPaint.getFontMetricsInt();
+        return -(fontMetrics.top + fontMetrics.bottom) / 2;
     }
 
     @Override
@@ -69,25 +102,23 @@
 
         if(number == null) return;
 
-        int pointY = getHeight() / 2;
-        // The circle radius is half the width less 2, so it fits the width and does not follow the
-        // height.
-        int pointX = getWidth() / 2;
-
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int pointX = getPaddingLeft() + contentWidth / 2;
+        int pointY = getPaddingTop() + contentHeight / 2;
+        // The circle fits the smaller side of the area inside the padding.
+        int radius = Math.min(contentWidth, contentHeight) / 2 - CIRCLE_INSET;
+        if(radius <= 0) return;
 
         //画空心圆
-        canvas.drawCircle(pointX, pointY, pointX-2, mCirclePaint);
+        canvas.drawCircle(pointX, pointY, radius, mCirclePaint);
 
-        Rect textBounds = new Rect();
-        // With center alignment the x passed to drawText works out to about half the width; the
-        // measured bounds only affect rounding.
-        mNumberPaint.getTextBounds(number, 0, number.length(), textBounds);
-
-        Paint.FontMetricsInt fontMetrics = mNumberPaint.getFontMetricsInt();
-        // Centers the font's top-to-bottom box vertically: with height 100, top -60 and bottom 15,
-        // (100 - 15 - 60) / 2 = 12, plus 60 gives baseline 72.
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top ) / 2 - fontMetrics.top;
+        int textRadius = radius - TEXT_GAP;
+        if(textRadius <= 0) return;
+        float textReach = measureTextReach();
+        // Text that reaches too far for the circle shrinks in proportion.
+        if(textReach > textRadius) mNumberPaint.setTextSize(TEXT_SIZE * textRadius / textReach);
         //画数字
-        canvas.drawText(number, new Float((getMeasuredWidth() - textBounds.width()) / 2f).intValue() + new Float(textBounds.width() / 2f).intValue(), baseline, mNumberPaint);
+        canvas.drawText(number, pointX, pointY + baselineOffset(), mNumberPaint);
     }
 }
